Tapping submit twice on the rescue edit screen sends the rescue form twice. The presenter posts every call to the execute or cannot-execute endpoint straight away, even while an earlier submission is still on its way, so a quick double tap, or a tap on the other button, can record the same rescue twice or record contradictory outcomes. Only one rescue submission should be in flight at a time. Once the server has accepted one, no further submission should go out. After a network error or a refusal from the server, the user must still be able to try again.

Both submission methods, postRescueExecuteData and postRescueUnableExecuteData, go straight to postRescue. postRescue builds an OkHttpUtils post with the caller's map and executes it at once. Nothing in the presenter remembers that a request has already left. The tag(this) call only groups the requests for a later cancel. It does not stop a second request from being built and sent while the first is pending.

On a slow network the activity calls into the presenter once per tap. Two taps on the execute button within the round-trip time give two identical posts to RESCUE_EXECUTE with the same field map. A tap on execute followed by one on cannot-execute gives one post to each endpoint. The first successful reply calls finishCurrentActivity. The second reply then arrives for a screen that is closing. At best it shows a confusing prompt there. At worst the server has stored the rescue twice, or stored it as both executed and not executable. The rescue is a single real-world event, so this is a correctness problem in what this presenter exists to do, not a cosmetic one.

Concretely, with today's code, calling postRescueExecuteData(map) twice before any callback arrives produces two network requests and two onResponse calls. If the first returns success, the screen starts closing with its message. The second may also return success, so finishCurrentActivity is called twice, or it may return a failure, so displayPrompt is called on the closing screen. After the change, the second call sees that a submission is pending and returns without sending anything. Exactly one request goes out, and the view gets exactly one outcome.

I am putting the guard in the presenter rather than leaving it to the activity, for example by disabling its buttons. The presenter is the one place both endpoints pass through, and it is the one that learns when a request has finished. The activity only hears about the outcome through finishCurrentActivity, displayPrompt and showErrorToast, and it would have to mirror all three to re-enable its buttons correctly. The contract interface lives elsewhere, and I do not want to widen it for this, so the state stays private to the presenter.

The state is a single boolean field, mSubmitting, shared by both endpoints. Sharing it is deliberate. A rescue ends either executed or unable to be executed, never both, so a pending execute must also block a cannot-execute post and the other way round. postRescue checks the flag first and returns quietly if it is set. It sets the flag just before building the request. A plain boolean is enough because the submissions come from the UI thread, and as far as I know OkHttpUtils delivers onError and onResponse back on the main thread, so there is no concurrent access to guard against.

The harder question is when to clear the flag. On onError the request never reached a usable answer, so the user must be able to retry, and the flag is cleared before showErrorToast is called. On a Result whose isSuccess is false, the server refused the form. That might be a validation message or a lost login (loginFlag 0), and in both cases the user is expected to fix something and submit again. So the flag is cleared at the top of the else branch, before loginAgain and displayPrompt, and the order of those two view calls does not change.

On success I deliberately leave the flag set. At that point the server has recorded the rescue and the view is told to finish. Any further submission in the moments while the activity closes, or later if the view for some reason stays open, could only create a duplicate record. Keeping the flag set means this presenter instance never submits again after an accepted rescue. That matches the one-event nature of the data. A new screen gets a new presenter from its constructor, so this does not block future rescues.

The dropped call is silent. I considered showing a prompt such as "submitting, please wait", but that adds a new user-visible text. The first request is already producing exactly one outcome for the view, so silence is the least surprising behaviour. The activity's own progress indication, if it has one, keeps running for the first request.

getServeTime is left alone. It does not write anything, its result only feeds the watermark text, and fetching it twice is harmless. Its comment already contrasts it with the submissions, so I extend that comment to say it is also not limited to one request at a time. That way nobody assumes the new guard covers it. The file's header comment describes the submission behaviour, so it gains a sentence on the one-at-a-time rule and the retry-after-failure rule. The comment in postRescue about the tag stays true.

There is one edge case I am aware of and not addressing here. If the parse step returned null and onResponse threw, the flag would stay set. But that path would already end the activity with an exception, so the guard does not make it worse. A network failure that surfaces as a parse exception goes through onError in OkHttpUtils and clears the flag as expected.

Nothing a caller relies on changes for the single-tap case. RescueEditActivity constructs the presenter with itself as the view, exactly as before. The first call to either submission method behaves exactly as today, with the same URL, the same parameters, the same tag and the same view calls. The only observable difference is that a second submission made while one is pending, or after one was accepted, no longer reaches the network.

A test with a mocked view and a stubbed HTTP client should check five things. Two back-to-back calls to postRescueExecuteData send one request. An execute call followed by an unable-execute call sends one request. After onError, a new call sends again. After a Result with isSuccess false, with loginFlag both 0 and non-zero, a new call sends again, and loginAgain and displayPrompt still come in the same order. After a successful Result, further calls send nothing.

@@ -3,8 +3,11 @@
  * the watermark, reporting each outcome to the view given at construction. Both submissions share
  * postRescue and differ only in endpoint. A successful Result closes the screen with the server
  * message. A failed Result shows the message and, when loginFlag is 0, first asks the view to log
- * in again. The server-time request never reports failure: errors and a null parse result both
- * become the fallback text.
+ * in again. Only one submission is sent at a time: while one is pending, further calls to either
+ * submission are dropped. A failed one (network error or failed Result) allows a new submission,
+ * a successful one does not, since the rescue is then recorded and the screen closes. The
+ * server-time request never reports failure: errors and a null parse result both become the
+ * fallback text.
  */
 package com.telvafen.servicepersonal.rescue.presenter;
 
@@ -27,6 +30,11 @@
 public class EditRescuePresenter implements EditRescueContract.Presenter {
 
     private EditRescueContract.View mView;
+
+    // True from the moment a rescue form is posted until that post fails. Execute and
+    // cannot-execute share it, because a rescue ends in only one of the two. It stays set after a
+    // success so that a repeated tap while the screen closes cannot record the rescue twice.
+    private boolean mSubmitting;
 
     public EditRescuePresenter(EditRescueContract.View view) {
         mView = view;
@@ -51,6 +59,13 @@
     }
 
     private void postRescue(String url, LinkedHashMap<String, String> param) {
+        if (mSubmitting) {
+            // A submission is already on its way or has been accepted. A second post would
+            // record the same rescue again, or a contradicting outcome, so the call is dropped
+            // and the view keeps waiting for the first result.
+            return;
+        }
+        mSubmitting = true;
         // The caller's map is sent unchanged and no token is added here, so the map must already
         // carry every field the endpoint needs. The tag lets requests from this presenter be
         // cancelled together.
@@ -66,15 +81,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // No request id is set for these posts, so the id passed to the view is
-                        // the client's default.
+                        // the client's default. The form never got an answer, so the user may
+                        // submit again.
+                        mSubmitting = false;
                         mView.showErrorToast(e, id);
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         if (response.isSuccess()) {
+                            // mSubmitting stays set: the rescue is recorded and must not be
+                            // posted again.
                             mView.finishCurrentActivity(response.getMessage());
                         } else {
+                            // The server refused the form (or the login is gone); after fixing
+                            // it the user has to be able to submit again.
+                            mSubmitting = false;
                             if (response.getLoginFlag() == 0) {
                                 mView.loginAgain();
                             }
@@ -86,8 +108,8 @@
 
     @Override
     public void getServeTime() {
-        // Unlike the submissions, this request has no tag, and it sends only the token, or an
-        // empty string when none is stored.
+        // Unlike the submissions, this request has no tag and is not limited to one at a time,
+        // and it sends only the token, or an empty string when none is stored.
         OkHttpUtils.post().url(new Method().GET_SERVE_TIME)
                 .addParams("token", BaseApplication.token == null ? "" : BaseApplication.token)
                 .build()
